In selection mode the "COPY TO" column has one button per day, and each button toggles only its own day. Copying a selected day to the rest of the week therefore takes six separate taps. Clearing the choice again takes the same number of taps. The heading above the buttons is drawn but does nothing when tapped.

Tapping the heading should check every day except the selected one in a single tap. When those days are already all checked, the same tap should clear them. The heading should also show when all other days are checked. This makes the common "copy Monday to the whole week" case one tap instead of six.

Today drawCopyButtons draws the "COPY TO" heading with a local copyTextPaint, centred over the button column at a baseline of dpToPx(20). Below it, the method lays out seven buttons, one per day, and pushes each button's rect into copyButtonRects. The heading is only text. Nothing records where it sits, so no gesture callback can react to it. The only way to toggle a copy target is onDown's loop over copyButtonRects, which flips a single entry of copyChecked and returns true.

The cost falls on the most likely use of the column. After someone edits one day, they usually want the same program on every working day or on the whole week. saveSelectedDays copies to each checked day other than selectedDay. Checking all six other days therefore takes six taps today, and undoing a mistaken choice takes up to six more. A bulk toggle is the obvious missing piece, and the heading is the obvious place for it. It already names the column, it sits above all the buttons, and it occupies space that nothing else uses while a day is selected.

I considered a public method the activity could call from a menu or button of its own. That would need layout work outside this view, and the view already owns both the drawing and the hit-testing of the copy column. Keeping the behaviour inside the view matches how the per-day buttons work: they toggle on down and are drawn from copyChecked on the next frame. The heading can follow the same pattern.

I add a RectF field, copyHeadingRect, next to copyButtonRects, and treat it the same way. drawCopyButtons empties it right after clearing copyButtonRects. Its early returns then leave an empty rect whenever no day or no row is selected, or the selected day has no drawn rects. RectF.contains returns false for an empty rect, so outside selection mode the heading cannot be hit, just like the buttons. The heading's left x and width move into locals, because both the text and the hit rect need them. The drawn text position stays exactly as it is today.

The hit rect spans horizontally from the smaller of the text's left edge and buttonLeft to the larger of the text's right edge and the button's right edge. The whole column is tappable even when the localised button is narrower than the heading text, or the reverse. Vertically it runs from 0 to topPadding. That gives a generous target, and it cannot overlap a slot rect. Slot tops are topPadding plus a non-negative offset, and RectF.contains excludes the bottom edge, so a point at exactly topPadding belongs only to the bar.

The toggle rule comes from saveSelectedDays. That method never overwrites the selected day even when its flag is checked, so "all checked" should be judged over the other six days only. A new private helper, allOtherDaysChecked, loops i from 0 to 6 and ignores i equal to selectedDay. A second private helper, toggleAllCopyTargets, works in two directions. If any other day is unchecked, it sets every day except selectedDay to true and leaves the selected day's own flag as it was. If all of them are already checked, it calls initCopyFlags, which clears all seven. Clearing the selected day's flag too is harmless, because saveSelectedDays ignores it, and it returns the column to a clean state. The helper ends with invalidate so the buttons repaint.

Take selectedDay 2 with nothing checked. Today a tap on the heading reaches onDown and matches no slot and no copy button, so onDown returns false. onSingleTapUp then sees daySchedule set from an earlier hit and a selection in place, and calls clearSelection. The tap throws the user out of selection mode, which is the opposite of what they wanted. With the change, the first tap sets days 0, 1, 3, 4, 5 and 6 to true and leaves day 2 false. A second tap finds all six checked and resets all seven to false. If only day 0 was checked, one tap checks the other five as well, because not every other day was checked.

That clearSelection path is why onSingleTapUp needs a matching check. Its opening loop already swallows taps on copyButtonRects, and the comment above it says the tap "was handled in onDown() and keeps the selection". I add the same early return for copyHeadingRect and widen that comment to cover the heading. The comment in the else branch says any tap "off the copy buttons" ends selection mode. It now has to say off the copy buttons and the heading.

Handles need some care. onDown first records pressedHandle for any handle under the finger. A bottom handle is centred on the bar's bottom edge, so for a very short first slot it could poke above topPadding. Normally it sits left of buttonLeft, but a heading wider than the button could reach over it. To keep a handle press from also flipping every copy target, both the onDown check and the onSingleTapUp check require pressedHandle to be below 0. pressedHandle is otherwise reset only in onTouchEvent's ACTION_UP and ACTION_CANCEL branch, and the detector runs before that switch, so it still holds the down's value when onSingleTapUp runs. In onDown I place the heading check after the per-button loop. The heading and the buttons are disjoint, so the order only matters for clarity.

As a visible cue I underline the heading in its own colour when allOtherDaysChecked is true. The line goes dpToPx(3) below the dpToPx(20) baseline, across exactly the text width. It uses copyTextPaint with a 1 dp stroke. copyTextPaint is a fresh local Paint each frame, so setting its stroke width cannot leak into gridPaint. The existing dance that thins gridPaint for the column line and restores it stays untouched. The heading text, colour and size do not change.

Comments that the change makes incomplete need mending. The file header lists three hit-test lists rebuilt per frame, and the heading rect is a fourth piece of that per-frame state, so I reword that sentence. The class javadoc describes what tapping does, so it gains one sentence about the heading. The new field gets a javadoc in the same style as copyButtonRects, stating that it is empty outside selection mode.

No caller has to change. The activity still calls saveSelectedDays, clearSelection and the other public methods unchanged, and none of their behaviour differs. Copy targets are still reset only by onSingleTapUp when another day is selected, and now also when the heading tap clears them. The stored schedule format is untouched, because the toggle only changes copyChecked, which lives in the view.

A test should pin down several things. Outside selection mode, a down inside the heading area does not touch copyChecked. With selectedDay 2 and nothing checked, one heading tap checks exactly days 0, 1, 3, 4, 5 and 6, and the view stays in selection mode with selectedDay and selectedRow unchanged. A second tap leaves all seven false. A mixed state such as only day 4 checked becomes all-others-checked. saveSelectedDays after one heading tap copies the source slots to all six other days and leaves day 2 alone. A tap just below topPadding on the first slot still selects or deselects as before.

@@ -1,11 +1,12 @@
 /*
- * Draws a WeeklySchedule and edits it in place by touch. Every onDraw rebuilds three hit-test
- * lists: dayRectMap in drawDays, watchHandles in drawWatches and copyButtonRects in
- * drawCopyButtons. The gesture callbacks read them as last drawn, so a touch always refers to the
- * previous frame. onDown records the pressed handle and touched day, onSingleTapUp sets
- * selectedDay and selectedRow, moves in onTouchEvent drag a handle through dragHandle, and the up
- * event makes the DaySchedule commit and compact its slots. The host supplies the schedule and
- * feeds dialog results back through updateEntry, selectEntry and saveSelectedDays.
+ * Draws a WeeklySchedule and edits it in place by touch. Every onDraw rebuilds the hit-test
+ * data: dayRectMap in drawDays, watchHandles in drawWatches, and copyButtonRects and
+ * copyHeadingRect in drawCopyButtons. The gesture callbacks read them as last drawn, so a touch
+ * always refers to the previous frame. onDown records the pressed handle and touched day,
+ * onSingleTapUp sets selectedDay and selectedRow, moves in onTouchEvent drag a handle through
+ * dragHandle, and the up event makes the DaySchedule commit and compact its slots. The host
+ * supplies the schedule and feeds dialog results back through updateEntry, selectEntry and
+ * saveSelectedDays.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -43,6 +44,8 @@
  * It draws one vertical bar per day, Monday to Sunday, with time running downward from 0 to 24 h
  * and the slots coloured by heating mode 1 to 4. Tapping a bar selects it and shows the drag
  * handles and the "COPY TO" day buttons; a long press opens HeatScheduleEditDialog for the slot.
+ * Tapping the "COPY TO" heading checks every day but the selected one at once, or clears all
+ * copy targets when those days are already checked.
  */
 public class HeatScheduleTimeView extends View implements GestureDetector.OnGestureListener {
 
@@ -181,6 +184,12 @@
      * Empty whenever no slot is selected, so copy buttons can only be tapped in selection mode.
      */
     private ArrayList<RectF> copyButtonRects = new ArrayList<>();
+
+    /**
+     * Tap area of the "COPY TO" heading, from the top of the view down to topPadding. Empty
+     * whenever no slot is selected, like copyButtonRects.
+     */
+    private RectF copyHeadingRect = new RectF();
 
     /**
      * Copy targets keyed by day 0..6.
@@ -440,6 +449,7 @@
      */
     private void drawCopyButtons(Canvas canvas) {
         copyButtonRects.clear();
+        copyHeadingRect.setEmpty();
         if (selectedDay < 0 || selectedRow < 0) {
             return;
         }
@@ -473,7 +483,19 @@
         gridPaint.setStrokeWidth(dpToPx(1));
 
         // The heading is centred over the buttons at the same height as the day labels, 20 dp.
-        canvas.drawText("COPY TO", copyOnBitmap.getWidth() / 2.0f + buttonLeft - copyTextPaint.measureText("COPY TO") / 2.0f, dpToPx(20), copyTextPaint);
+        float headingWidth = copyTextPaint.measureText("COPY TO");
+        float headingLeft = copyOnBitmap.getWidth() / 2.0f + buttonLeft - headingWidth / 2.0f;
+        canvas.drawText("COPY TO", headingLeft, dpToPx(20), copyTextPaint);
+        // The heading is tappable over its text and the button width, from the top of the view
+        // down to topPadding, so it never overlaps a slot rect.
+        copyHeadingRect.set(Math.min(headingLeft, buttonLeft), 0,
+                Math.max(headingLeft + headingWidth, buttonLeft + copyOnBitmap.getWidth()), topPadding);
+        // An underline shows that every day other than the selected one is checked.
+        if (allOtherDaysChecked()) {
+            float underlineY = dpToPx(20) + dpToPx(3);
+            copyTextPaint.setStrokeWidth(dpToPx(1));
+            canvas.drawLine(headingLeft, underlineY, headingLeft + headingWidth, underlineY, copyTextPaint);
+        }
 
         for (int i = 0; i < 7; i++) {
             float top = buttonTop + i * step;
@@ -499,6 +521,36 @@
         for (int i = 0; i < 7; i++) {
             copyChecked.put(i, false);
         }
+    }
+
+    /**
+     * True when every day other than the selected one is checked as a copy target. The selected
+     * day is left out because saveSelectedDays never overwrites it.
+     */
+    private boolean allOtherDaysChecked() {
+        for (int i = 0; i < 7; i++) {
+            if (i != selectedDay && !copyChecked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every day other than the selected one, or clears all seven copy targets when those
+     * days are already checked. The selected day's own flag is left as it is when checking.
+     */
+    private void toggleAllCopyTargets() {
+        if (allOtherDaysChecked()) {
+            initCopyFlags();
+        } else {
+            for (int i = 0; i < 7; i++) {
+                if (i != selectedDay) {
+                    copyChecked.put(i, true);
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -718,6 +770,13 @@
                 return true;
             }
         }
+
+        // The heading toggles all copy targets at once, also on down; a press that started on a
+        // handle is left to the drag.
+        if (pressedHandle < 0 && copyHeadingRect.contains(e.getX(), e.getY())) {
+            toggleAllCopyTargets();
+            return true;
+        }
         // A press on a handle alone returns false, yet onTouchEvent's default branch still takes
         // the event because pressedHandle is set.
         return false;
@@ -732,11 +791,14 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A tap on a copy button was handled in onDown() and keeps the selection.
+        // A tap on a copy button or the heading was handled in onDown() and keeps the selection.
         for (RectF rect : copyButtonRects) {
             if (rect.contains(e.getX(), e.getY())) {
                 return true;
             }
+        }
+        if (pressedHandle < 0 && copyHeadingRect.contains(e.getX(), e.getY())) {
+            return true;
         }
         // daySchedule is only replaced on a hit, so after a miss it still holds the last day hit.
         if (daySchedule == null || daySchedule.slots.size() == 1) {
@@ -759,8 +821,8 @@
             invalidate();
             return true;
         } else {
-            // The tap's position is not checked, so any tap off the copy buttons ends selection
-            // mode.
+            // The tap's position is not checked, so any tap off the copy buttons and the heading
+            // ends selection mode.
             clearSelection();
             return true;
         }
